This response holder cannot carry most of a cloud response. Only the return code, action type, device id, group id, user id and group name can be set. The lists of devices, shares, groups and data lines, the message, the handles, and the account and session strings are all fixed when the object is built, with the lists left as null. Code that loops over a fresh response's lists fails on null.

The class should let the response-reading code fill in every field. Any list it leaves untouched should iterate as empty. All existing getters and setters must keep their names.

Today the class is mostly a shell. The no-arg constructor assigns each final field exactly once: strings get "", the two handles get 0, and the six list fields (lastDataArr, devicesArr, sharebymeArr, sharetomeArr, shareDeleteArr, groupsArr) get null. Only ret, actionType, devId, groupId, userId and groupName have setters. Nothing else can change after construction, so getters such as getToken, getDevicesArr or getLastMessage always return the constructor's defaults. The field comments even say so. One tells callers to null-check the lists before iterating. Another says no method changes what the handle and text getters return.

That conflicts with how the class is used. The cloud helper builds a CloudResponseInfo with the no-arg constructor. It then loops with `res.getDevicesArr().size()`, `res.getSharetomeArr().size()`, `res.getSharebymeArr().size()` and `res.getGroupsArr().size()`. It uses for-each over `res.getLastDataArr()` and `res.getShareDeleteArr()`. It reads getCenterHandle, getSubHandle, getToken, getCreatedAt and getUpdatedAt from the response, and it shows getLastMessage in an error toast. With the current lines, any instance reaching those loops throws a NullPointerException on the first `.size()` or on entering the for-each. Every account value read from it is an empty string or 0, whatever the server sent. The class has a clear job, carrying a parsed response back to its consumer, and it cannot do that job.

A concrete case shows the problem. With `new CloudResponseInfo()` followed by `getDevicesArr().size()`, the present code dereferences null and throws. After the change the same call returns 0, because the constructor stores a fresh empty list. A second case: the response-reading code wants to record a token of "abc". Today there is no setToken, so it cannot, and getToken() keeps returning "". After the change, setToken("abc") followed by getToken() returns "abc".

I can see three ways to fix this. The first is to keep the fields final and add a second constructor taking every value. That constructor would have more than twenty parameters, several of them adjacent Strings that are easy to swap by mistake. It also does not match the existing pattern, where callers create the object empty and call setters afterwards (setActionType, setDevId, setRet). The second is a separate builder, which would be a new type for a class that is just a holder. The third is to drop `final` from the fields that lack setters and give each a plain setter, as the six existing setters already do. This third approach fits the file's style, keeps every existing signature, and lets parsing code fill only the fields a given response carries. That is the approach I am taking.

Dropping `final` means the constructor is no longer forced to assign each field, but I keep it assigning all of them anyway. Then every default is written in one place and is easy to read. The ret field keeps its `= -1` initializer and actionType keeps `= 0`, since neither belongs to this change. devId still gets -1 and the group and user strings still get "".

For the lists, I replace null with `new ArrayList<>()` in the constructor. Each instance gets its own list objects. Using a shared static empty list would let one response's additions leak into another, so I avoid that. An unfilled response then iterates cleanly as empty, which is what the loops in the helper assume. This is not a general null guard bolted on. It is the natural default for a response that simply has no devices or shares, and it also makes the two existing comments about nulls true again once they are rewritten.

The setters for the lists store the reference they are given as is. I do not copy it, and I do not replace null with an empty list. Copying would hide later additions the caller makes to its own list. The current getters also already hand out the live field, so storing the reference is consistent with them. The consequence is documented in the field comment: if a caller explicitly passes null, the getter gives null back. That is the caller's choice, not a default of the class.

The string setters are one-line assignments in the same shape as setGroupId and setUserId. The two int setters, setCenterHandle and setSubHandle, match setDevId. I place each new setter in the alphabetical position the existing getters and setters already follow. That puts setCenterHandle and setCreatedAt after setActionType, setDevicesArr and setEmail after setDevId, and so on down to setUsername after setUserId. The class stays easy to scan, but the setters end up spread across several spots in the setter section rather than in one block.

Several comments become false and must be rewritten. The header comment says every field but six is final and never reassigned. The lastDataArr comment says the lists are null and must be null-checked. The handles comment says the fields are final and that no method changes their getters. The constructor javadoc explains that it assigns every final field because Java requires it, and that lists receive null. Each of these now describes the new behaviour: defaults are empty strings, zero, -1 where noted, and empty lists, and each field has a setter. The devId comment still says all four of devId, groupId, userId and groupName start at -1 or "" and can be changed through setters, which remains true, so it stays.

For callers, no name changes and no getter's type changes. The visible difference is that list getters on an unfilled instance return empty lists instead of null. Any code that currently checks `== null` before iterating still works and simply takes the non-null branch. Code that relied on null to mean "not present" would now see an empty list. From how the lists are consumed (straight size loops and for-each) that is probably not the case anywhere, but it is worth checking with a search for null comparisons on these getters. The string, handle and ret defaults are unchanged, so a caller that never uses the new setters reads exactly what it reads today, apart from the lists.

No stored format or protocol depends on this class directly. It is an in-memory holder filled by parsing code, so widening it does not change anything a server or saved data relies on. Adding setters does not by itself make the helper populate them. Whoever parses the server reply still has to call them, and that parsing code probably lives next to the helper and will need follow-up work.

A test should pin down the defaults and round-trips:
- A new instance has getRet() == -1, getDevId() == -1, "" for every string, 0 for both handles, and non-null empty lists for all six list getters.
- Two fresh instances do not share list objects: adding to one instance's getDevicesArr() leaves the other's size at 0.
- For each new setter, setting a value and reading it back returns the same value, or the same list reference for the list fields.
- Calling setRet or setActionType still behaves as before.
- Passing null to a list setter makes the matching getter return null, which documents that the setters do not substitute a default.

@@ -1,8 +1,9 @@
 /*
  * Collects a return code, an action type and fields for devices, shares, groups and account
- * details. Only ret, actionType, devId, groupId, userId and groupName have setters. Every other
- * field is final and is fixed by the no-arg constructor to an empty string, zero or null, and no
- * method in the class assigns it again.
+ * details as read from a cloud response. Every field has a getter and a setter, so the code that
+ * reads a response can fill in whatever the server returned. Fields that are never set keep the
+ * defaults given by the no-arg constructor and the field comments: empty strings, zero or -1 as
+ * noted, and empty lists.
  */
 package com.dalverix.mvms.local.table;
 
@@ -19,12 +20,13 @@
      */
     private int actionType = 0;
 
-    private final String lastMessage;
-    /**
-     * Set to null by the constructor, as are the five list fields below; callers of these getters
-     * must check for null before iterating.
-     */
-    private final ArrayList<String> lastDataArr;
+    private String lastMessage;
+    /**
+     * Starts as a fresh empty list, as do the five list fields below, so the result of these
+     * getters can be iterated without a null check. The setters store the list they are given
+     * as is; passing null makes the matching getter return null.
+     */
+    private ArrayList<String> lastDataArr;
     /**
      * Set to -1 by the constructor, while groupId, userId and groupName start as empty strings;
      * all four can be changed later through setters.
@@ -34,48 +36,48 @@
     private String userId;
     private String groupName;
 
-    private final ArrayList<Device> devicesArr;
-    private final ArrayList<ShareDeviceInfo> sharebymeArr;
-    private final ArrayList<ShareDeviceInfo> sharetomeArr;
-    private final ArrayList<ShareDeviceInfo> shareDeleteArr;
-    private final ArrayList<GroupInfo> groupsArr;
-
-    /**
-     * The handles start at 0 and the text fields below start as empty strings. They are final and
-     * assigned only in the constructor, so no method here changes what their getters return.
-     */
-    private final int centerHandle;
-    private final int subHandle;
-    private final String username;
-    private final String nickname;
-    private final String email;
-    private final String password;
-    private final String token;
-    private final String refreshToken;
-    private final String region;
-    private final String url;
-    private final String host;
-    private final String createdAt;
-    private final String updatedAt;
-
-
-    /**
-     * Assigns every final field exactly once, as Java requires for final fields without
-     * initializers; the lists receive null rather than empty lists.
+    private ArrayList<Device> devicesArr;
+    private ArrayList<ShareDeviceInfo> sharebymeArr;
+    private ArrayList<ShareDeviceInfo> sharetomeArr;
+    private ArrayList<ShareDeviceInfo> shareDeleteArr;
+    private ArrayList<GroupInfo> groupsArr;
+
+    /**
+     * The handles start at 0 and the text fields below start as empty strings. Each has a setter,
+     * so a parsed response can carry the account and session details back to its caller.
+     */
+    private int centerHandle;
+    private int subHandle;
+    private String username;
+    private String nickname;
+    private String email;
+    private String password;
+    private String token;
+    private String refreshToken;
+    private String region;
+    private String url;
+    private String host;
+    private String createdAt;
+    private String updatedAt;
+
+
+    /**
+     * Gives every field its default: empty strings, zero handles, a devId of -1 and a fresh empty
+     * list for each list field, so an instance that nothing fills in still iterates cleanly.
      */
     public CloudResponseInfo(){
         this.lastMessage = "";
-        this.lastDataArr = null;
+        this.lastDataArr = new ArrayList<>();
         this.devId = -1;
         this.groupId = "";
         this.userId = "";
         this.groupName = "";
 
-        this.devicesArr = null;
-        this.sharebymeArr = null;
-        this.sharetomeArr = null;
-        this.shareDeleteArr = null;
-        this.groupsArr = null;
+        this.devicesArr = new ArrayList<>();
+        this.sharebymeArr = new ArrayList<>();
+        this.sharetomeArr = new ArrayList<>();
+        this.shareDeleteArr = new ArrayList<>();
+        this.groupsArr = new ArrayList<>();
 
         this.centerHandle = 0;
         this.subHandle = 0;
@@ -200,10 +202,26 @@
         this.actionType = actionType;
     }
 
+    public void setCenterHandle(int centerHandle) {
+        this.centerHandle = centerHandle;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
     public void setDevId(int devId) {
         this.devId = devId;
     }
 
+    public void setDevicesArr(ArrayList<Device> devicesArr) {
+        this.devicesArr = devicesArr;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -212,11 +230,75 @@
         this.groupName = groupName;
     }
 
+    public void setGroupsArr(ArrayList<GroupInfo> groupsArr) {
+        this.groupsArr = groupsArr;
+    }
+
+    public void setHost(String host) {
+        this.host = host;
+    }
+
+    public void setLastDataArr(ArrayList<String> lastDataArr) {
+        this.lastDataArr = lastDataArr;
+    }
+
+    public void setLastMessage(String lastMessage) {
+        this.lastMessage = lastMessage;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
     public void setRet(int ret) {
         this.ret = ret;
     }
 
+    public void setShareDeleteArr(ArrayList<ShareDeviceInfo> shareDeleteArr) {
+        this.shareDeleteArr = shareDeleteArr;
+    }
+
+    public void setSharebymeArr(ArrayList<ShareDeviceInfo> sharebymeArr) {
+        this.sharebymeArr = sharebymeArr;
+    }
+
+    public void setSharetomeArr(ArrayList<ShareDeviceInfo> sharetomeArr) {
+        this.sharetomeArr = sharetomeArr;
+    }
+
+    public void setSubHandle(int subHandle) {
+        this.subHandle = subHandle;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
 }
